The lobbing units (ids 38 and 43) only ever look at their own lane. If that lane is empty they sit idle, even when a monster is within reach in the lane directly above or below. The plain shooters with slanted or upright shots already cover neighbouring lanes. Lobbers should likewise throw at a neighbouring lane when their own lane has nothing to hit. The arc should then count as a shot in the lane it lands in.

For ids 38 and 43, `inRange` delegates entirely to `aimAhead`. That method checks `ahead(row)` and looks up the target with `board.rows[row].findByColumn`. It then stores the centre of the target's hit box in `aimX` and `aimY`. In `act`, the `ArcMissile` is built towards that aim and always given `arc.setRow(row)`. So a lobber only engages monsters in its own lane. This is odd for a unit whose whole point is a thrown arc. It is also narrower than the non-lobbed shooters, which test `ahead(row - 1)` and `ahead(row + 1)` for any direction other than 1 and 16.

I want the lobber to keep preferring its own lane. When that lane is empty, it should try the lane above and then the lane below. I will move the per-lane work into a helper that takes a lane index. It checks bounds and `ahead(r)`, finds the monster, and records the aim. `aimAhead` then just tries `row`, `row - 1` and `row + 1` in that order. I considered picking the nearest monster by column across all three lanes. But own-lane-first keeps today's behaviour exactly whenever the own lane has a target, and a fixed order is easy to predict.

The aim now carries a lane with it, so I need a new field alongside `aimX` and `aimY`. It records which lane the target was found in. `act` passes it to `arc.setRow` instead of `row`, so the missile belongs to the lane it is thrown at and probably collides there. Like the aim coordinates, it is refreshed every time the range check succeeds. The bounds check matters here. `ahead` is already called with `row - 1` elsewhere, so `board.firstMonsterColumn` probably tolerates out-of-range lanes. The array index `board.rows[r]`, however, would not, so I reject `r < 0` and `r >= board.rows.length` before touching it. The class comment describes lobbers as aiming "at the nearest monster ahead", and it needs to say the neighbouring lanes are now considered.

Take a lobber in row 2 at col 3 with a reach of 4, and one monster in row 1 at col 5 with nothing in row 2. Today `ahead(2)` is false, so `inRange` is false and the lobber never fires. With the new lines, lane 2 fails, and lane 1 passes `ahead(1)` because 5 lies in 3..7 and is below 8. The aim is taken from that monster, and the arc is fired with row 1. A lobber in row 0 skips lane -1 through the bounds check and goes on to lane 1. If row 2 also held a monster at col 6, the own lane still wins, exactly as now.

A test should pin down three things. Own-lane targets are preferred over neighbours. The lane above is tried before the lane below. The lobbed missile's row equals the target's lane. A lobber on the first or last lane should not throw when only an out-of-board lane would match.

@@ -5,11 +5,13 @@
 /**
  * The plain shooter behind most unit ids: while a monster is in reach it waits its cooldown, plays
  * its attack and fires one shot per (direction kind, count) pair of GameTables.shotDirections.
- * Ids 38 and 43 lob an ArcMissile at the nearest monster ahead instead.
+ * Ids 38 and 43 lob an ArcMissile at the nearest monster ahead instead, in their own lane or,
+ * when that lane is empty, in the lane above or below.
  */
 public class AttackAction extends Slime {
 	private int aimX;
 	private int aimY;
+	private int aimRow;
 
 	public AttackAction(int type, int x, int y, TileMap map, GameBoard board) {
 		super(type, x, y, map, board);
@@ -64,18 +66,30 @@
 	}
 
 	/**
-	 * Same aim as BulletShooter: the centre of the nearest monster's hit box, in map coordinates.
+	 * Aims at its own lane first; with nothing there, at the lane above, then the lane below.
 	 */
 	private boolean aimAhead() {
-		if (!ahead(row)) {
+		if (aimAt(row)) {
+			return true;
+		}
+		return aimAt(row - 1) || aimAt(row + 1);
+	}
+
+	/**
+	 * Same aim as BulletShooter: the centre of the nearest monster's hit box in lane r, in map
+	 * coordinates. Remembers r so the missile is thrown into that lane.
+	 */
+	private boolean aimAt(int r) {
+		if (r < 0 || r >= board.rows.length || !ahead(r)) {
 			return false;
 		}
-		Monster target = board.rows[row].findByColumn(board.firstMonsterColumn(row, col));
+		Monster target = board.rows[r].findByColumn(board.firstMonsterColumn(r, col));
 		if (target == null) {
 			return false;
 		}
 		aimX = target.getHitBox().x + target.getHitBox().width / 2 - map.offsetX;
 		aimY = target.getHitBox().y + target.getHitBox().height / 2 - map.offsetY;
+		aimRow = r;
 		return true;
 	}
 
@@ -84,7 +98,7 @@
 		if (frameIndex == fireFrame && frameTick == getFrameDelay()) {
 			if (isLobbed()) {
 				Projectile arc = new ArcMissile(board, type, shotDamage, (byte) 1, 1, 0, x + 20, y, aimX, aimY, map);
-				arc.setRow(row);
+				arc.setRow(aimRow);
 				board.addItem(arc, board.slimeShots);
 			} else {
 				fire();
